The lead-in countdown labels for tempo, interval and tabata only read correctly for leads under a minute. The remaining seconds are shown modulo 60, so a 65-second lead displays "5". A lead of exactly one minute displays "0", which looks as if the countdown has already ended. Longer leads cycle through 59 to 0 repeatedly and never show how much time is really left. The labels should show the true remaining time: plain seconds under a minute, as today, and minutes and seconds, or hours, minutes and seconds, beyond that. This should look the same in all three lead-in modes.

Today each lead-in branch of onTick builds its label text inline. It converts millisUntilFinished to whole seconds with TimeUnit.MILLISECONDS.toSeconds, takes that modulo TimeUnit.MINUTES.toSeconds(1L), which is 60, and formats the result with "%d". Mode 0 writes it to tempoRoundsText, mode 4 to intervalRoundsText, and the default branch (mode 5 and anything outside 0 to 4) to tabataRoundsText. The comment in the mode 0 branch already admits the consequence: leads of a minute or longer wrap.

The cause is simply the modulo. It throws away every whole minute. Under a minute it does nothing, because 0 to 59 modulo 60 is unchanged. From 60 seconds on, the label shows only the seconds part of a minutes-and-seconds reading, without the minutes. A user who sets a long lead-in sees a number that jumps from 0 back to 59 and has no way to tell how far off the start is.

Two examples make this concrete. At 65,400 ms the present lines give 65 whole seconds, 65 % 60 is 5, and the label reads "5". At 3,725,000 ms they give 3,725 seconds, 3,725 % 60 is also 5, and the label again reads "5". Under the new lines the first reads "1:05" and the second "1:02:05". At 60,000 ms the label reads "0" today and "1:00" afterwards. At 59,999 ms both give "59", so everything under a minute looks exactly as it does now.

I want one formatting routine that all three lead-in branches call, rather than three more elaborate format expressions. The same expression is already copied three times, and a fix that touches only one branch would leave the others wrapping. A static, package-private method that takes the remaining milliseconds and returns the label text also gives a test something to call directly. A test can then check the text without building a fragment or a timer.

I keep announceCountdown exactly as it is. It still receives the raw millisUntilFinished in every lead-in branch, so whatever it announces does not change. The label's setText calls keep their receivers. Only the argument becomes the formatted string. The rest modes 1 to 3 still do nothing on tick, and onFinish is untouched.

For the format, I keep the bare "%d" of whole seconds below a minute. Existing short leads then look identical, and single digits in the final seconds do not gain a leading zero or colon. From 60 seconds up to just under an hour, the label shows total minutes, a colon, and seconds padded to two digits, as in "%d:%02d". From an hour on, it shows hours, two-digit minutes and two-digit seconds. Minutes are taken modulo 60 there, so 62 minutes become 1:02. The hour boundary is mostly defensive, since lead-ins of an hour are unlikely. Without it, a very long lead would print as something like "62:05", which reads ambiguously.

The thresholds come from named constants derived from TimeUnit: seconds per minute, seconds per hour and minutes per hour. This follows how the existing code writes TimeUnit.MINUTES.toSeconds(1L) rather than a literal 60. The split into parts uses TimeUnit.SECONDS.toMinutes and toHours on the truncated total seconds, so every part comes from the same whole-second count. Locale.US stays on every format call, as it is now, so digits do not change with the device locale.

I consider rounding up so the last second shows as 1 instead of 0. The comment notes that truncation shows 4,999 ms as 4. That is a separate behaviour, though, and it also affects short leads that work fine today. The task is only about wrapping, so truncation stays. I rewrite the mode 0 comment to say the label still truncates, and to give the new readings for the examples instead of claiming that long leads wrap.

For edge cases: exactly 0 ms gives "0" under both versions. A negative remainder should probably never reach onTick from PausableTimer. If it does, a value such as -1,500 ms gives -1 seconds, which is below 60 and prints as "-1", the same as today. Only negatives of a minute or more differ: -65 seconds used to print "-5" and now prints "-65". I note in the method's doc that negatives print as bare seconds, so that is stated rather than accidental. Values near Long.MAX_VALUE still format, because every part is a long and "%d" handles any long.

The header comment describes the lead-in tick as writing the remaining whole seconds taken modulo 60, which will no longer be true. I reword that sentence to describe seconds under a minute and minutes and seconds, or hours, minutes and seconds, beyond that. I also add a line to the class Javadoc saying that the three lead-in labels share one format. Whoever adds a fourth lead-in mode then knows to use the same routine.

Nothing outside this class should need to change. The fragment creates these timers with modes 0, 4 and 5 for the lead-ins and 1 to 3 for the rests, using the public four-argument constructor. That constructor and the public mode and settings fields keep their shape. The new method and constants are additions, so existing callers compile and behave as before, except for what the labels display. The fragment's own label refresh on finish (updateTempoRoundLabel and its siblings) probably writes round counts rather than times, so it should not be affected. That still has to be checked.

A test for the formatter should pin down several points. It should check that 0, 4,999 ms and 59,999 ms give "0", "4" and "59". It should check that 60,000 ms gives "1:00", 65,400 ms gives "1:05" and 3,599,999 ms gives "59:59". It should check that 3,600,000 ms gives "1:00:00" and 3,725,000 ms gives "1:02:05". Finally, it should check that -1,500 ms gives "-1". Together these cover both thresholds on each side, the two-digit padding, the minute modulo in the hour format, and the unchanged short-lead output.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown whose mode decides which label of the shared ExerciseListFragment it updates on
  * each tick and which next step it starts when time runs out. On each tick, the lead-in modes
- * write the remaining whole seconds, taken modulo 60, into a round label and pass the remaining
+ * write the remaining time into a round label, as bare whole seconds under a minute and as
+ * minutes and seconds (or hours, minutes and seconds) from a minute on, and pass the remaining
  * time to announceCountdown. On finish, the lead-in modes refresh their round label and start the
  * work phase. The rest modes pick the next tempo step, or post a task to the UI thread, and then
  * clear the fragment's isRunning flag.
@@ -14,11 +15,18 @@
 /**
  * Behaviour depends on mode. Mode 0 is the tempo lead-in and 4 the interval one, any mode above 4
  * drives the tabata lead-in label, and modes 1 to 3 (tempo rests) act only when the timer finishes.
+ * All three lead-in labels share one format, so a long lead reads the same whichever mode shows it.
  */
 public final class IntervalCountDownTimer extends PausableTimer {
 
     public final int mode;
     public final ExerciseListFragment settings;
+
+    /** Seconds in a minute, the point from which a lead-in label shows minutes. */
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1L);
+    /** Seconds in an hour, the point from which a lead-in label also shows hours. */
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1L);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1L);
 
     /**
      * Any int is accepted as mode, and anything outside 0 to 4, negatives included, takes the
@@ -80,9 +88,9 @@
     public final void onTick(long millisUntilFinished) {
         switch (mode) {
             case 0: {
-                // For example, 65,400 ms gives 65 whole seconds, and 65 % 60 gives 5, so leads of
-                // a minute or longer wrap. The truncation also shows 4,999 ms as 4.
-                settings.tempoRoundsText.setText(String.format(Locale.US, "%d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L)));
+                // For example, 65,400 ms gives 65 whole seconds and shows as 1:05, and 3,725,000 ms
+                // shows as 1:02:05. Seconds are still truncated, so 4,999 ms shows as 4.
+                settings.tempoRoundsText.setText(formatLeadInRemaining(millisUntilFinished));
                 ExerciseListFragment.announceCountdown(settings, millisUntilFinished);
                 break;
             }
@@ -92,15 +100,36 @@
             case 3:
                 break;
             case 4: {
-                settings.intervalRoundsText.setText(String.format(Locale.US, "%d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L)));
+                settings.intervalRoundsText.setText(formatLeadInRemaining(millisUntilFinished));
                 ExerciseListFragment.announceCountdown(settings, millisUntilFinished);
                 break;
             }
             default: {
-                settings.tabataRoundsText.setText(String.format(Locale.US, "%d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L)));
+                settings.tabataRoundsText.setText(formatLeadInRemaining(millisUntilFinished));
                 ExerciseListFragment.announceCountdown(settings, millisUntilFinished);
                 break;
             }
         }
     }
+
+    /**
+     * Formats the time left in a lead-in for its round label. Under a minute this is the bare
+     * number of whole seconds; from a minute on it is total minutes and two-digit seconds, and
+     * from an hour on hours, two-digit minutes and two-digit seconds. Seconds are truncated, not
+     * rounded, and a negative remainder prints as a bare negative number of seconds.
+     */
+    static String formatLeadInRemaining(long millisUntilFinished) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.US, "%d", totalSeconds);
+        }
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%d:%02d", totalMinutes, seconds);
+        }
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
